A form submission does not hold on to the answers it was created with. If the caller clears, reuses or edits the answer map after creating the request, the body that goes out reflects the later contents, and asking for the body twice can give two different submissions. Someone's answers can be lost or mixed up with those of another form without any error. A submission should carry exactly the answers present when the request was created, every time its body is produced. Later changes to the caller's map should no longer affect it. The JSON format must stay the same.

The constructor stores the caller's map by reference in the answers field, and getRequestBody turns that map into JSON each time it is called. The field comment says so openly: the contents at send time are what get submitted. That leaves the request depending on an object it does not own, for as long as it takes until the body is produced. The form key does not have this problem, because a String cannot change. So a request can end up pairing a fixed key with answers that have moved on.

Take formKey "f1" and answers {"q1": "yes"}. If the caller creates the request and then clears the map to reset its screen, the present code produces {"forms":[{"form_key":"f1","data":{}}]}. The form is submitted with no answers and nothing in this class notices. Once the entry is fixed at construction, the same sequence gives {"forms":[{"form_key":"f1","data":{"q1":"yes"}}]}, which is what the user filled in.

Reuse of one map is worse, because the result looks valid. Suppose the caller builds the request for "f1" with {"q1": "yes"}, then empties the map and fills it with {"q7": "no"} for a second form. Today the first request, if its body is built after that, sends key "f1" with data {"q7":"no"}. With the entry built up front it still sends {"q1":"yes"}. Asking for the body twice around such a change also gives two different payloads today, so a repeated send would not be a true repeat.

There is a threading side as well. Request bodies are probably built on a different thread from the one that creates the request, although that still has to be checked. If so, the conversion can walk the map while the caller is changing it, which for an ordinary hash map may mean a half-updated form or a ConcurrentModificationException. Reading the map only inside the constructor keeps that work on the calling thread, and a final field makes the finished entry safely visible to whichever thread sends it.

The smallest remedy would be to copy the map in the constructor and leave getRequestBody alone. That works, but it keeps an intermediate copy whose only use is to be converted again on each call. The form key and the answers are only ever used together, as one JSON entry, so I prefer to build that entry once in the constructor and keep it in place of the two separate fields. The conversion goes through the same toJsonObject call as before and yields a JsonObject of its own, so no second copying step is needed. I do not go as far as storing the finished RequestBody: the outer object and its forms array are cheap to assemble, and each call can keep returning a body made for it.

The JSON itself must not move. The entry still gets form_key first and data second, it is still wrapped in a one-element array, and that array still goes under forms. An empty map still yields an empty data object. The entry is shared between calls, but getRequestBody only places it in a new array and never writes to it, so repeated calls see the same content.

Two differences are noticeable to a caller. Code that creates the request first and fills the map afterwards will no longer have those late answers sent; that is the purpose of the change, and the field comment has to say the new thing. Also, should the conversion ever fail, it now fails while the request is being created and not when the body is requested. For a map of strings I would not expect that. The class comment credits getRequestBody with wrapping the key and the map, so it needs correcting too.

A test should create a request with {"q1": "yes"}, change the map by clearing it and adding another key, and check that the body still holds only q1. It should then ask for the body again after a further change and compare the two. One more case with an untouched map should pin the exact JSON text, so the format is guarded along with the contents.

@@ -2,8 +2,9 @@
  * Builds a POST that submits answers to a form attached to a message, in either an open or a group
  * channel. The constructor picks the open-channel submit-form endpoint when channelType is OPEN
  * and the group-channel one for any other type. It then fills that endpoint with the encoded
- * channel URL and the message id. getRequestBody wraps the form key and the answer map into a
- * one-element forms array. Interface defaults come from PostRequest.DefaultImpls.
+ * channel URL and the message id, and turns the form key and the answer map into the form entry
+ * to submit. getRequestBody wraps that entry into a one-element forms array. Interface defaults
+ * come from PostRequest.DefaultImpls.
  */
 package com.sendbird.android.internal.network.commands.api.message;
 
@@ -27,13 +28,14 @@
 
 public final class SubmitFormRequest implements PostRequest {
     /**
-     * The constructor stores this reference as given. It is converted to a JSON object on each
-     * getRequestBody call, so the map's contents at send time are what get submitted.
+     * The form entry to submit, {"form_key": key, "data": {...}}. The constructor builds it from
+     * the answer map it is given, so the map's contents at construction time are what get
+     * submitted. Changes made to that map afterwards do not reach this request, and every
+     * getRequestBody call carries the same answers. It must not be modified once it is built.
      */
-    private final Map<String, String> answers;
+    private final JsonObject form;
     private boolean isCurrentUserRequired;
     private final long messageId;
-    private final String formKey;
     private final String url;
 
     @Override
@@ -82,8 +84,13 @@
         Checks.checkParameterIsNotNull(formKey, "formKey");
         Checks.checkParameterIsNotNull(answers, "answers");
         this.messageId = messageId;
-        this.formKey = formKey;
-        this.answers = answers;
+        // The answers are converted here and not in getRequestBody, because the caller still owns
+        // the map and may clear or reuse it before the request is sent. The answer map becomes the
+        // data object of the entry.
+        JsonObject form = new JsonObject();
+        form.addProperty("form_key", formKey);
+        form.add("data", JsonObjectExtensionsKt.toJsonObject(answers));
+        this.form = form;
         // Only OPEN selects the open-channel template, and GROUP or any other ChannelType value
         // falls to the group-channel one. Both templates take the same two arguments, the encoded
         // channel URL and then the message id.
@@ -104,16 +111,11 @@
 
     @Override
     public RequestBody getRequestBody() {
-        // The local named answers holds one form entry, {"form_key": key, "data": {...}}. The
-        // field's answer map becomes the data object.
-        JsonObject answers = new JsonObject();
-        answers.addProperty("form_key", this.formKey);
-        answers.add("data", JsonObjectExtensionsKt.toJsonObject(this.answers));
         JsonObject json = new JsonObject();
         JsonArray forms = new JsonArray();
         // The entry is wrapped in an array even though there is only one form. With formKey "f1"
         // and answers {"q1": "yes"} the body is {"forms":[{"form_key":"f1","data":{"q1":"yes"}}]}.
-        forms.add(answers);
+        forms.add(this.form);
         ConfigHolder.INSTANCE.getClass();
         json.add("forms", forms);
         return JsonElementExtensionsKt.toRequestBody(json);
